Fragments built on BaseFragment have a refreshData hook, but the only way to use it is to call it at that very moment. Code that changes data elsewhere cannot tell a fragment that is paused, hidden or on another pager page to reload once the user comes back to it. It must either reload early, perhaps before the views exist, or keep its own flag. We want the base class to offer a deferred refresh: immediate when the fragment is on screen, otherwise once when it next appears. Direct refreshData calls and the needRefresh field must behave as they do now.

The base class has two pieces that suggest a refresh mechanism, and nothing joins them. There is a public refreshData with an empty body, documented as the hook a data-loading fragment overrides, and there is a protected boolean needRefresh that starts as false. The hook says how to reload and the flag's name hints at when, but a caller outside the fragment gets only the hook, and calling it runs the override immediately.

That matters because of the setup order described at the top of the class: onViewCreated injects the annotated views and then calls init, where subclasses set up their views. If another screen calls refreshData on a fragment whose view has not been created, the override probably touches fields that are still null. If the fragment has views but sits on a hidden tab or behind another activity, the call works but spends a load on something nobody is looking at. UserShareTopByUidFragment overrides refreshData and also calls it itself, so the hook is in real use and its immediate meaning has to stay.

So I want a second public entry point beside the hook, requestRefreshData. It records that a refresh is wanted and then tries to run it. If the fragment is on screen, refreshData runs before the method returns. If not, the request stays recorded and the fragment's own callbacks try again. The caller no longer needs to know which state the fragment is in.

The obvious shortcut is to let needRefresh carry the request, since it is already there. I decide against it. It is protected, so any subclass may set it and act on it in its own onResume, and a base class that started consuming it would give such a fragment a second load or clear the flag under it. A private mRefreshPending keeps the two apart, and a short comment on needRefresh says that it belongs to subclasses. Making refreshData itself deferred is worse still: subclasses override it, so the base cannot intercept the call, and existing callers expect it to act at once.

On screen needs a precise meaning. I take it as three conditions together: isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The first covers paused activities and fragments that are not yet set up, because resuming comes after view creation. The second covers tabs switched with show and hide, which leave the fragment resumed. The third covers pager pages, where a neighbouring page can be resumed while it is off to the side. The hint defaults to true in the support library, so a fragment that never lives in a pager is not held back by it.

Each condition has a callback that fires when it changes, and those are the places to retry: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first and then one shared private method, which checks the pending flag and the three conditions. They need no branch on their arguments, because a fragment that has just become hidden simply fails the check. setUserVisibleHint can arrive before the fragment is attached, and that is safe too, since isResumed() is false then and nothing else is touched.

Take a fragment that is resumed but hidden behind another tab, and code elsewhere that reports three changes to it. Today, three calls to refreshData give three reloads while it is hidden. With requestRefreshData, the first call sets mRefreshPending to true, isHidden() is true so nothing runs, and the next two calls leave the flag as it is. When the tab is shown, onHiddenChanged(false) finds the flag set and the fragment on screen, and refreshData runs once. Showing the tab again later runs nothing, because the flag is false.

Now take a fragment that is resumed, not hidden and has its visible hint set. requestRefreshData sets the flag, the check passes straight away, the flag goes back to false and refreshData runs, so the result matches a direct call. If the fragment has only been constructed, the direct call runs the override with no views, whereas the request waits until onResume. A request made inside init also waits until onResume.

I clear the flag before calling refreshData, not after. If the override triggers one of the callbacks while it runs, a flag that is still set would start the reload a second time. The one misuse left is calling requestRefreshData from within refreshData: on screen that would run the hook again without end, just as a method calling itself does. I state that in the comment and add no guard for it. The comment also asks for the main thread, since both the flag and the overrides belong there.

Some limits I accept. A direct refreshData does not cancel a waiting request, because the base method is overridden and cannot be relied on to notice; the cost is one extra load. The flag is not saved with the instance state: a recreated fragment goes through init afresh. If only the view is destroyed and rebuilt, the instance keeps its request and reloads on resume, which is the safe direction. A nested fragment whose parent is hidden still counts as on screen, since only its own state is checked.

For existing fragments nothing should change. Without a call to the new method the pending flag is never true, so the three overrides do nothing beyond calling super. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses that retry and has to wait for the next onResume; whether any does still has to be checked, as does whether a subclass already declares a method called requestRefreshData.

A test should use a small subclass that counts refreshData calls. It should pin down zero calls before resume and one after it when several requests came in earlier, one call on showing a hidden fragment, one when the visible hint turns true, and an immediate call when the fragment is already on screen. It should also check that a fragment with no request goes through resume, hide and show with a count of zero, and that needRefresh set to true triggers nothing in the base class.

@@ -2,7 +2,9 @@
  * Gives fragments an optional title bar and a common setup order. When the title type is TITLE,
  * onCreateTitleView builds the bar, keeps it in mTitle and registers this fragment as its click
  * listener. onViewCreated injects annotated views and then calls the init hook, so subclasses set
- * up their views in init. A left click on the title bar finishes the host activity.
+ * up their views in init. A left click on the title bar finishes the host activity. Data is
+ * reloaded through refreshData, either directly or through requestRefreshData, which waits until
+ * the fragment is on screen.
  */
 package com.taldera.o2o.fragment;
 
@@ -23,6 +25,7 @@
 {
 
 	protected SDTitle mTitle;
+	/** Left to subclasses; requestRefreshData neither reads nor changes it. */
 	protected boolean needRefresh = false;
 
 	/**
@@ -30,6 +33,12 @@
 	 * TITLE before the title view is built.
 	 */
 	private Constant.TitleType mTitleType = Constant.TitleType.TITLE_NONE;
+
+	/**
+	 * True while a refresh asked for through requestRefreshData waits for the fragment to come on
+	 * screen. Several requests made in the meantime end in one refresh.
+	 */
+	private boolean mRefreshPending = false;
 
 	public Constant.TitleType getmTitleType()
 	{
@@ -72,11 +81,47 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		runPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingRefresh();
+	}
+
 	protected void init()
 	{
 	}
 
-	/** Reloads the fragment's data; a fragment that loads data overrides it. */
+	/**
+	 * Asks for a refresh that runs at once when the fragment is on screen, and otherwise once when
+	 * it next comes on screen. Call it on the main thread, and not from refreshData itself, which
+	 * would then run again without end.
+	 */
+	public void requestRefreshData()
+	{
+		mRefreshPending = true;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Reloads the fragment's data; a fragment that loads data overrides it. A direct call runs
+	 * immediately, whatever state the fragment is in; use requestRefreshData to wait until it is on
+	 * screen.
+	 */
 	public void refreshData()
 	{
 	}
@@ -92,6 +137,26 @@
 			base = (BaseActivity) activity;
 		}
 		return base;
+	}
+
+	private void runPendingRefresh()
+	{
+		if (mRefreshPending && isOnScreen())
+		{
+			// Cleared first, so a callback that comes in while refreshData runs does not start it
+			// a second time.
+			mRefreshPending = false;
+			refreshData();
+		}
+	}
+
+	/**
+	 * Resumed, not hidden by a show/hide switch and not an off-side pager page. Only this
+	 * fragment's own state counts, not that of a parent fragment.
+	 */
+	private boolean isOnScreen()
+	{
+		return isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
